The frame extraction in the video player's thumbnail extractor is hard to follow and repeats itself. Errors are wrapped in result objects that are thrown away at once. Retriever release errors are silenced in two separate places. Opening the retriever, grabbing a frame and picking between the two frame sources are all packed into one long method with a tangled condition. Please simplify this code so each step is readable on its own and the retriever release is handled in one place. Behaviour must not change: sources, fallback order, caching and null results stay exactly as they are.

`extractFrame` does four things in one body. It checks the two-second bucket cache. It opens a `MediaMetadataRetriever` when neither source exists. It asks `MediaInfo` for a frame. It falls back to the retriever. Error handling uses one pattern in all but one place. The call goes in a try block, the catch builds a value with `ResultKt.createFailure`, and then `instanceof Result.Failure` turns that value back into null. The result object is never kept or looked at. It only exists to become null a line later. The variables `retrieverResult` and `frameResult` are typed `Object` for that reason and then cast back.

`release()` follows the same pattern. Each of its two try blocks catches and calls `ResultKt.createFailure(error)`, then drops the result. Calling the retriever's `release()` and ignoring what it throws happens twice in this file. It happens once in `release()` and once in the failure path of opening the retriever, where the half-opened retriever is released inside a nested try with an empty catch.

The choice between the two sources sits in one condition. It is `mediaInfo == null || (bitmap = ThumbnailLoader2.extractFrame(mediaInfo, timeMs, 360)) == null`, with an assignment buried inside it. `bitmap` is declared null at the top because that condition may or may not assign it. The "do not cache a missing frame" early return sits inside the fallback branch. Working out when the cache is written takes some effort.

I want the method to read in order: cache lookup, maybe open a retriever, try `MediaInfo`, fall back to the retriever, cache a non-null result. The two error-prone operations go into small private helpers, one that opens a retriever and one that grabs a frame from it. Each returns null on failure, directly from its catch block. Both live on this class because they only make sense for it. `openRetriever` needs `activity` for `setDataSource`. Frame grabbing needs the API-level split between `RetrieverCompat.getFrame` and `getFrameAtTime(timeUs, 2)`.

The retriever release becomes a static helper that takes a possibly-null retriever and ignores any error from `release()`. Both `release()` and the failure path of `openRetriever` call it. I also thought about folding the `MediaInfo` release into a shared helper. `MediaInfo` and `MediaMetadataRetriever` have no common type I can count on, though. Routing both through a callback object would add more code than it saves. So `release()` keeps its own try block for `mediaInfo`, now with a plain ignored catch. Its comment explaining why the error is swallowed stays accurate.

Once the result-object pattern is gone, nothing in the file uses `kotlin.Result` or `kotlin.ResultKt`, so both imports go. This matters beyond tidiness. Swapping `createFailure` for an empty catch changes nothing observable, because `createFailure` only allocates a wrapper and the wrapper is discarded in every place it appears.

Every detail of the current behaviour has to carry over. A retriever is still opened only when both `mediaInfo` and `metadataRetriever` are null. So when `mediaInfo` exists but returns no frame, the fallback still finds a null retriever and yields null, as now. I keep the guard exactly as written and only move the body into `openRetriever`. On failure the field is still set to null, so the next call tries again, which the field's doc comment promises. `MediaInfo` is still asked first with the same arguments `(mediaInfo, timeMs, 360)`. The retriever still gets `1000 * timeMs` microseconds. A null bitmap is still returned without touching the cache. A non-null bitmap from either source is still stored under `timeMs / 2000`.

One typing detail needs care. The current code assigns the ternary over `RetrieverCompat.getFrame(...)` and `getFrameAtTime(...)` to an `Object` and casts to `Bitmap` afterwards. Moving that ternary into a method that returns `Bitmap` could fail to compile if `getFrame` is not declared to return `Bitmap`. So I keep an explicit `(Bitmap)` cast on the whole ternary. At worst it is redundant.

Here is an example with `uri` set, an empty cache, no `MediaInfo`, no retriever yet, and `timeMs = 3900`. Today the key is 1, the cache misses, and a retriever is opened. Say `setDataSource` succeeds. `retrieverResult` is the retriever, is not a failure, and is stored. `mediaInfo` is null, so the condition is true. The retriever is asked for the frame at 3,900,000 µs, and if it returns a bitmap, that bitmap is put under key 1 and returned. After the change, `openRetriever` returns the retriever and it is stored. `bitmap` starts as null because `mediaInfo` is null. `grabFrame` is called with 3900, converts to 3,900,000 µs, and returns the bitmap, which is cached under key 1. Same result, same cache entry.

A second example: the same state, but `setDataSource` throws. Today `retrieverResult` becomes a failure, the retriever is released inside the nested try, the field is set to null, the fallback finds no retriever, `bitmap` is null, and the method returns null with nothing cached. After the change, `openRetriever` catches, calls `releaseQuietly(retriever)`, and returns null. The field is null, `bitmap` stays null, and the early return fires before `cache.put`. A later call with `timeMs = 2100` shares key 1, still misses the cache, and tries to open the retriever again, as before.

Callers need no changes. `extractFrame` keeps its static signature, which the coroutine loader calls with the extractor and a `Long`. `release()` keeps its name and visibility. Every public field, including `executor`, `frameChannel`, `owner` and `uri`, stays as declared. The new helpers are private. Nothing runs on a different thread, because the calls happen in the same place as before, on the single executor thread.

A test should pin down the fallback order and the caching rule rather than the helpers. With `MediaInfo` returning a frame, the retriever is never opened and the frame is cached. With `MediaInfo` returning null and no retriever, the result is null and nothing is cached. When the retriever fails to open, the field stays null and the next call tries again. Also check that `release()` still clears both fields and empties the cache even when the retriever's `release()` throws.

@@ -27,9 +27,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 public final class ThumbnailExtractor {
     public final PlayerActivity activity;
@@ -70,28 +67,62 @@
             if (mediaInfo != null) {
                 mediaInfo.release();
             }
-        } catch (Throwable error) {
+        } catch (Throwable ignored) {
             // Release errors are swallowed so the retriever is still released and both fields are
             // cleared.
-            ResultKt.createFailure(error);
         }
-        try {
-            MediaMetadataRetriever mediaMetadataRetriever = this.metadataRetriever;
-            if (mediaMetadataRetriever != null) {
-                mediaMetadataRetriever.release();
-            }
-        } catch (Throwable error) {
-            ResultKt.createFailure(error);
-        }
+        releaseQuietly(this.metadataRetriever);
         this.mediaInfo = null;
         this.metadataRetriever = null;
         this.frameCache.evictAll();
     }
 
+    /**
+     * Releases the retriever if there is one, ignoring any error the release throws.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Opens a retriever on uri, or returns null if setting the data source fails.
+     */
+    private MediaMetadataRetriever openRetriever(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.activity, uri);
+            return retriever;
+        } catch (Throwable th) {
+            // On failure the half-opened retriever is released, and errors from that release are
+            // ignored.
+            releaseQuietly(retriever);
+            return null;
+        }
+    }
+
+    /**
+     * Grabs the frame at timeMs from the retriever, or returns null if it has none or throws.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeMs) {
+        // Converts milliseconds to the microseconds the retriever takes.
+        long timeUs = 1000 * timeMs;
+        try {
+            // From API 27 RetrieverCompat.getFrame is used; older releases call getFrameAtTime
+            // with option 2, OPTION_CLOSEST_SYNC, which returns the nearest sync frame.
+            return (Bitmap) (Build.VERSION.SDK_INT >= 27 ? RetrieverCompat.getFrame(retriever, timeUs) : retriever.getFrameAtTime(timeUs, 2));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public static Bitmap extractFrame(ThumbnailExtractor thumbnailExtractor, long timeMs) {
-        Object retrieverResult;
         Uri uri = thumbnailExtractor.uri;
-        Bitmap bitmap = null;
         if (uri == null) {
             return null;
         }
@@ -105,44 +136,17 @@
         }
         // A retriever is opened only when neither source exists.
         if (thumbnailExtractor.mediaInfo == null && thumbnailExtractor.metadataRetriever == null) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retrieverResult = retriever;
-                retriever.setDataSource(thumbnailExtractor.activity, uri);
-            } catch (Throwable th) {
-                retrieverResult = ResultKt.createFailure(th);
-                try {
-                    // On failure the half-opened retriever is released, and errors from that
-                    // release are ignored.
-                    retriever.release();
-                } catch (Throwable ignored) {
-                }
-            }
-            thumbnailExtractor.metadataRetriever = (MediaMetadataRetriever) (retrieverResult instanceof Result.Failure ? null : retrieverResult);
+            thumbnailExtractor.metadataRetriever = thumbnailExtractor.openRetriever(uri);
         }
         MediaInfo mediaInfo = thumbnailExtractor.mediaInfo;
-        if (mediaInfo == null || (bitmap = ThumbnailLoader2.extractFrame(mediaInfo, timeMs, 360)) == null) {
-            MediaMetadataRetriever mediaMetadataRetriever = thumbnailExtractor.metadataRetriever;
-            if (mediaMetadataRetriever != null) {
-                // Converts milliseconds to the microseconds the retriever takes.
-                long timeUs = 1000 * timeMs;
-                Object frameResult;
-                try {
-                    // From API 27 RetrieverCompat.getFrame is used; older releases call
-                    // getFrameAtTime with option 2, OPTION_CLOSEST_SYNC, which returns the nearest
-                    // sync frame.
-                    frameResult = Build.VERSION.SDK_INT >= 27 ? RetrieverCompat.getFrame(mediaMetadataRetriever, timeUs) : mediaMetadataRetriever.getFrameAtTime(timeUs, 2);
-                } catch (Throwable th2) {
-                    frameResult = ResultKt.createFailure(th2);
-                }
-                bitmap = (Bitmap) (frameResult instanceof Result.Failure ? null : frameResult);
-            } else {
-                bitmap = null;
-            }
-            // A missing frame is not cached, so the same bucket is tried again on the next call.
-            if (bitmap == null) {
-                return null;
-            }
+        Bitmap bitmap = mediaInfo != null ? ThumbnailLoader2.extractFrame(mediaInfo, timeMs, 360) : null;
+        if (bitmap == null) {
+            MediaMetadataRetriever retriever = thumbnailExtractor.metadataRetriever;
+            bitmap = retriever != null ? grabFrame(retriever, timeMs) : null;
+        }
+        // A missing frame is not cached, so the same bucket is tried again on the next call.
+        if (bitmap == null) {
+            return null;
         }
         // A bitmap from either source is stored under the bucket key.
         cache.put(key, bitmap);
